A bus line with no known first or last bus time displays a localized "unknown" text, but the string setters cannot take that text back and throw instead. They should accept it as "no time", so saved lines with missing times can be restored.

Both setFirstBusTimeString and setLastBusTimeString split their argument on ":" and convert the first two pieces to integers straight away. They only understand a clock time. The matching string getters return a localized "unknown" text when no time is set, and the saved-line code in MySharedPreferences takes what those getters return and passes strings read from its preferences to these setters. A line without times therefore probably fails when it is restored, although having no time is a legitimate state.

I want the setters to treat any text without ":" as no time and store null. Comparing against the current "unknown" resource looks more exact, but that text is localized: a value saved under one language would no longer match after the user switches to another. Changing what gets saved would touch stored data, which I would rather leave alone. The price is that a malformed value such as "0830" now also counts as no time instead of raising an error, so the parameter comment has to say so.

With "未知", the present lines get a single piece from the split, and Integer.valueOf throws NumberFormatException on it. With the new lines the first or last time becomes null and the method returns before any parsing. "0830" currently parses as 830 and then throws ArrayIndexOutOfBoundsException on the missing second piece; it will clear the time too. "08:30" contains the separator, so it still gives hour 8 and minute 30.

Text that has a ":" keeps its strictness: "08:" still throws ArrayIndexOutOfBoundsException and "ab:30" still throws NumberFormatException. The comment about input without ":" becomes false and needs rewording. A test should pin both setters separately: set a real time, pass the unknown text, and expect a null time, then confirm that "08:30" reads back unchanged. The inherited setters probably accept null, but that is worth checking against the AMap library version in use.

@@ -77,10 +77,16 @@
 	/**
 	 * 使用String设置FirstBusTime
 	 * 
-	 * @param time
+	 * @param time HH:mm 字符串，不含 ":" 时（例如“未知”）清空首班车时间
 	 */
 	public void setFirstBusTimeString(String time) {
-		// "08:30" gives hour 8 and minute 30. Input without ":" throws
+		// getFirstBusTimeString() returns a localized "unknown" text when no time is set. Any text
+		// without ":" is read as no time, so a text saved under another language works as well.
+		if (!time.contains(":")) {
+			this.setFirstBusTime(null);
+			return;
+		}
+		// "08:30" gives hour 8 and minute 30. Input with nothing after ":" throws
 		// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
 		String temp[] = time.split(":");
 		int temp1 = Integer.valueOf(temp[0]);
@@ -110,9 +116,14 @@
 	/**
 	 * 使用String设置LastBusTime
 	 * 
-	 * @param time
+	 * @param time HH:mm 字符串，不含 ":" 时（例如“未知”）清空末班车时间
 	 */
 	public void setLastBusTimeString(String time) {
+		// As in setFirstBusTimeString(), text without ":" means that no time is known.
+		if (!time.contains(":")) {
+			this.setLastBusTime(null);
+			return;
+		}
 		String temp[] = time.split(":");
 		int temp1 = Integer.valueOf(temp[0]);
 		int temp2 = Integer.valueOf(temp[1]);
